On the recharge screen, adding a star code gives no sign that a lookup is running. The add button stays live, so an impatient second tap sends the same request again and counts another add click. The text can also be edited while the request is out, and the late answer is then applied to a code the user no longer has in the field.

While a code is being checked, the add button should be disabled and further adds ignored. Changing the text should free the button at once, and any answer for the earlier text, including its error messages, should be dropped silently.

Today an add reports `click_code_Add` and immediately calls `fetchStarCodeUserInfo` with the current `starCodeInput`. Nothing records that a request is out. The success callback checks only whether the returned user is null and whether it is disabled, and the two error callbacks check nothing. So the view model cannot tell a first tap from a second one, or an answer for the current text from an answer for text that has since changed.

Take "ABC1" tapped twice in a row. Under the present lines that is two events and two requests, each with its own reply. Now take "ABC1" tapped once and edited to "ABC12" before the reply. `onStarCodeChanged` hides the invalid tip and puts the background back to level 0, but if the request then fails, `onError` makes `invalidTipText` visible again under "ABC12", which was never checked. A successful reply is worse: a non-null user passes the null check and probably becomes the chosen one, and the recharge screen treats a user with a nonzero id and a non-empty star code as selected.

Both cases come from the same missing fact, namely which code is being looked up. A plain boolean would stop the double tap but could not identify a late reply. I therefore keep the code itself in `pendingStarCode`, with null meaning that nothing is running. The value sent is captured in a local, `requestedCode`, because `starCodeInput` can change before the callback runs, and comparing against the live field would lose exactly the information I need.

The user should see the state as well, so `setPendingStarCode` changes the field and the enabled state of `addCodeButton` together. I prefer that to a new observable, which would need a layout binding before it had any effect. I also keep an early return on a non-null `pendingStarCode`, since the command may be reachable by some route other than the button. It sits before the event is reported, so an ignored add is not counted as a click.

Editing has to release the button, otherwise someone who spots a typo would wait for an answer they no longer want. `onStarCodeChanged` clears the pending code only when one exists and the new text differs from it. An input callback that repeats the same text, which some keyboards may well cause, leaves the lookup alone, and ordinary typing with no lookup running never touches the button's enabled state.

Each callback first asks `finishStarCodeLookup` whether its code is still the pending one. If so, the pending code is cleared, the button is enabled and the callback carries on as before. If not, it returns without a tip, toast or server message. For the double tap this gives one event and one request. For "ABC1" edited to "ABC12", the edit frees the button and the reply for "ABC1" is dropped, whichever callback it arrives through. A null user on success still ends silently, but the finish call comes first in that condition, so the button does not stay disabled.

One odd sequence is "ABC1", submitted, edited to "ABC12", edited back and submitted again. Two requests for the same text are then out. The first reply to arrive settles the lookup and the second is ignored, which is fine because both answer the same question. The remaining risk is a request that never calls back at all: the button would stay disabled until the text changes. I expect the helper always ends in one of the three callbacks, but that still has to be checked.

Tests should use a helper whose replies can be held back. They should pin that two adds in a row give one request and one event, that the button is disabled meanwhile and enabled after each of the three callbacks and after a null user, that a changed text enables it immediately while a repeated identical text does not, and that a held reply of any kind has no visible effect once the text has changed.

@@ -47,6 +47,11 @@
      * treats null like empty.
      */
     private String starCodeInput;
+    /**
+     * The code whose lookup is still running, or null when there is none. Replies for any other
+     * code are ignored.
+     */
+    private String pendingStarCode;
     private RechargeBinding binding;
     /**
      * Created in initData. loadAdsConfig, submitStarCode, onThirdPayClick and onAdsRewardReceived
@@ -223,10 +228,32 @@
         rechargeTask.receiveAdsReward(context);
     }
 
+    private void setPendingStarCode(String starCode) {
+        // The add button is enabled only while no lookup is running.
+        pendingStarCode = starCode;
+        binding.addCodeButton.setEnabled(starCode == null);
+    }
+
+    /**
+     * Ends the lookup of the given code. Returns false when that lookup is no longer the pending
+     * one, in which case the caller must drop its reply.
+     */
+    private boolean finishStarCodeLookup(String starCode) {
+        if (!starCode.equals(pendingStarCode)) {
+            return false;
+        }
+        setPendingStarCode(null);
+        return true;
+    }
+
     private void onStarCodeChanged(String starCode) {
         // Editing clears any invalid mark: the tip is hidden and the background drawable returns
-        // to level 0. The error paths of submitStarCode set it to level 1.
+        // to level 0. The error paths of submitStarCode set it to level 1. A different text also
+        // abandons a running lookup, so that the new code can be added at once.
         starCodeInput = starCode;
+        if (pendingStarCode != null && !pendingStarCode.equals(starCode)) {
+            setPendingStarCode(null);
+        }
         binding.invalidTipText.setVisibility(View.GONE);
         binding.starCodeEdit.getBackground().setLevel(0);
     }
@@ -251,12 +278,19 @@
         }
 
 
+        // The current text is already being looked up.
+        if (pendingStarCode != null) {
+            return;
+        }
+
         ReportDataAdapter.onEvent(context, "click_code_Add");
 
-        rechargeTask.fetchStarCodeUserInfo(context, starCodeInput, new OnResponseListener<StarCodeUser>() {
+        final String requestedCode = starCodeInput;
+        setPendingStarCode(requestedCode);
+        rechargeTask.fetchStarCodeUserInfo(context, requestedCode, new OnResponseListener<StarCodeUser>() {
             @Override
             public void onSuccess(StarCodeUser starCodeUser) {
-                if (starCodeUser == null) {
+                if (!finishStarCodeLookup(requestedCode) || starCodeUser == null) {
                     return;
                 }
 
@@ -292,6 +326,10 @@
 
             @Override
             public void onError(int code, String message) {
+                if (!finishStarCodeLookup(requestedCode)) {
+                    return;
+                }
+
                 // Request errors show the same invalid mark as a disabled code, plus an error
                 // toast. Server errors below show only the server message.
                 binding.invalidTipText.setVisibility(View.VISIBLE);
@@ -306,6 +344,9 @@
 
             @Override
             public void onServerError(int code) {
+                if (!finishStarCodeLookup(requestedCode)) {
+                    return;
+                }
                 ServerOnError.showOnServerError(context, code);
             }
         });
